When a necromancer is summoned without a chosen target point, it spawns two blocks along the caster's full look direction, measured from eye height. Looking straight ahead leaves it hovering in the air, and looking down puts it inside the ground or on top of the caster. The fallback spawn should sit at the caster's foot level, two blocks ahead of where they face, whatever their pitch.

In `onCast`, when `getCastTargetPosition` returns null, the spawn point is `entity.m_146892_()` plus `entity.m_20154_()` scaled by 2. The first is the eye position and the second is the full 3D look vector, pitch included. `m_7678_` then places the mob's feet exactly there, and `m_6518_` does not move it. So the vertical spot depends on eye height and on where the caster happens to look, not on the ground. Take a standing caster at feet (0, 64, 0) facing +z with pitch 0. The mob's feet land at (0, ~65.62, 2), over a block and a half above the floor. Looking straight down, the look vector is (0, -1, 0) and the point becomes (0, ~63.62, 0). That is below the caster's own feet and inside the block they stand on. Looking up sends the mob higher still.

The fix is to work out the fallback from the caster's horizontal facing and feet position. I take the yaw from `m_146908_`, which the same method already uses for the mob's rotation. It gives the direction (-sin(yaw), 0, cos(yaw)), which I scale by 2 and add to the caster's position `m_20182_`. I could instead zero the Y part of the look vector and normalise it. But that vector collapses to zero length when the caster looks straight up or down, and that case would need its own branch. The yaw-based direction always has length 1, so no degenerate case exists. I keep the distance of 2 and put it in a named constant next to a small private helper, so the call site stays one line and the intent is documented once.

With the new lines, the caster at (0, 64, 0) with yaw 0 gets (0, 64, 2) for pitch 0, for pitch 90 and for pitch -90 alike. With yaw 90 (facing -x) the result is (-2, 64, 0). The mob's yaw still comes from `entity.m_146908_()`, so it faces the same way as the caster, as before. When a target position is available, nothing changes; the helper only runs inside the `targetPos == null` branch.

Foot level is still not a real ground search. On a slope or staircase the point two blocks ahead may be a block above or below the true surface, and the mob may drop a short distance or clip into a step. That is much better than the eye-level offset. Proper ground snapping probably belongs with whatever `getCastTargetPosition` already does using `getSummonWidth` and `getSummonHeight`, which I have not checked, so I leave that path alone. The comment above the branch now says "ahead of the caster's feet" instead of describing the point as derived from the caster using a factor of 2. The note that this is closer than the 3.0 used elsewhere still holds.

A test should pin down that the fallback Y equals the caster's Y for several pitches. It should also check that the horizontal offset has length 2 and points along the yaw, for example yaw 0 → +z and yaw 90 → -x.

@@ -82,6 +82,22 @@
         return 1.8F;
     }
 
+    /**
+     * Distance in blocks ahead of the caster used when no cast target position is available.
+     */
+    private static final double FALLBACK_SUMMON_DISTANCE = 2.0D;
+
+    /**
+     * Fallback spawn point: FALLBACK_SUMMON_DISTANCE blocks ahead of the caster along its
+     * horizontal facing, at the caster's foot level. Pitch is ignored so that looking up or down
+     * neither lifts the mob into the air nor pushes it into the ground.
+     */
+    private static Vec3 getFallbackSummonPosition(LivingEntity entity) {
+        double yawRad = Math.toRadians(entity.m_146908_());
+        Vec3 forward = new Vec3(-Math.sin(yawRad), 0.0D, Math.cos(yawRad));
+        return entity.m_20182_().m_82549_(forward.m_82490_(FALLBACK_SUMMON_DISTANCE));
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Ten percent per level, unlike the keeper spell's SummonScaling curve. Level 3 gives 30,
@@ -149,10 +165,10 @@
                 mob.setSummonSchoolId(getSchoolType().getId().m_135815_());
 
                 Vec3 targetPos = getCastTargetPosition(playerMagicData);
-                // With no chosen target, a point is derived from the caster using a factor of 2,
+                // With no chosen target, a point two blocks ahead of the caster's feet is used,
                 // closer than the 3.0 used by the other spells here.
                 if (targetPos == null) {
-                    targetPos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2D));
+                    targetPos = getFallbackSummonPosition(entity);
                 }
                 mob.m_7678_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, entity.m_146908_(), 0.0F);
                 // Called with MOB_SUMMONED and null for its last two arguments once the position
